When something fails, the error card on a screen offers only OK, which dismisses the message. A user whose load has just failed then has to find some other way to start it again, and a screen that knows how to redo its work has no way to offer that. A screen should be able to opt in to a Retry button on the card. Pressing it should dismiss the error and run the screen's own work again, and it should not be available while a sync is running. Screens that do not opt in must look and behave as they do today.

The error card is a single row: the message takes the remaining width through weight(1f), and one TextButton labelled OK calls viewModel.clearError(). That is the only thing the card can do. TradeScreen takes a title, the view model, an optional back callback, actions and content, so a screen can put its own button in the top bar, but it cannot place anything next to the failure message, which is where a user looks once something has gone wrong.

The missing piece is knowledge of what to redo. The frame shows a message and can clear it, but nothing in that message says which operation failed. Only the screen knows how to load its own data. So I add a nullable onRetry callback to TradeScreen, in the same style as onNavigateBack: null by default, and null means the control does not appear. Calling some general sync on the view model from the frame would be the other route, but it would guess at the right operation and would put a button on every screen, including those where repeating the work makes no sense.

I place onRetry between actions and content. Content has to stay last because callers most likely pass it as a trailing lambda, and that form keeps working. A caller that passed content positionally inside the parentheses would stop compiling; I think that is unlikely for a Compose slot, but a full build should confirm it. Calls that name their arguments or stop at actions are unaffected.

Layout needs some care. Two buttons beside the text would narrow the message, and on a small phone a long one would wrap into many short lines. When onRetry is present I therefore leave the message alone in the first row and put OK and Retry in a second row under it, aligned to the end. When onRetry is null, the first row still holds the message and OK with the same modifiers, so existing screens keep their card. The price is that the OK button is written in two branches, which I accept because each is one line.

The order inside Retry matters. It calls clearError() first and onRetry() second. If the screen's work fails immediately and sets a new error before the click handler returns, clearing afterwards would erase that fresh message and the user would see nothing. Retry is also disabled while isSyncing is true, since an error can be on display while a sync is still going and a second start on top of it is rarely wanted. OK stays enabled throughout, because dismissing a message is harmless.

Take the message "Could not load prices" with no sync running. Today the card shows that text and OK, and pressing OK clears it; the user then has to restart the load elsewhere. With a screen passing onRetry = { reload() }, the card shows the text with OK and Retry below it, and pressing Retry clears the message and calls reload() once. If isSyncing is true at that moment, Retry is greyed out and a press does nothing. With onRetry left out, the same message gives exactly the text and OK in one row.

One limit deserves a line in the documentation. The error comes from a shared view model, so the message on display may belong to work that another screen started. Retry then repeats the current screen's work, not necessarily the operation that failed. Tracking the origin of each error would need changes in the view model, so I only state what the callback should do. The opening comment also describes OK as the card's one control, so it gets the extra clause.

A Compose UI test should pin down four things: no Retry node exists when onRetry is null, Retry clears the error and invokes the callback once, an error set synchronously by the callback is still displayed afterwards, and Retry is disabled while isSyncing is true with OK still usable.

@@ -2,10 +2,12 @@
  * Frames every screen the same way: a top bar in the theme's primary colour with the title, a back
  * arrow when the screen has somewhere to go back to, and the screen's own actions; a thin progress
  * bar while the shared view model's isSyncing flag is up; and the view model's uiError in a card
- * above the content, which OK dismisses through clearError.
+ * above the content, which OK dismisses through clearError and which also offers Retry when the
+ * screen supplies a way to redo its work.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,10 @@
  * their natural height, and the content box gets the rest through weight, so the bar and card push
  * the content down rather than cover it. The scaffold's padding goes on that Column, so nothing
  * sits under the top bar.
+ *
+ * A screen that can redo its work passes onRetry, and the error card then shows Retry next to OK.
+ * The view model is shared, so the error on display may come from work started elsewhere: onRetry
+ * should repeat this screen's own work and not assume that it was the part that failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +58,7 @@
     viewModel: TradeViewModel,
     onNavigateBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val isSyncing by viewModel.isSyncing.collectAsState()
@@ -102,10 +109,32 @@
                     )
                 ) {
                     Row(modifier = Modifier.padding(style.smallPadding), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) lets a long message wrap while the OK button keeps its space
-                        // at the end.
+                        // weight(1f) lets a long message wrap while a lone OK button keeps its
+                        // space at the end. With Retry as well, both buttons go in a row of their
+                        // own below, so that they do not squeeze the message.
                         Text(message, modifier = Modifier.weight(1f).padding(start = style.smallPadding))
-                        TextButton(onClick = { viewModel.clearError() }) { Text("OK") }
+                        if (onRetry == null) {
+                            TextButton(onClick = { viewModel.clearError() }) { Text("OK") }
+                        }
+                    }
+                    if (onRetry != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = style.smallPadding),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = { viewModel.clearError() }) { Text("OK") }
+                            TextButton(
+                                onClick = {
+                                    // Clear first, so that an error onRetry raises right away is
+                                    // not wiped along with the old one.
+                                    viewModel.clearError()
+                                    onRetry()
+                                },
+                                enabled = !isSyncing
+                            ) {
+                                Text("Retry")
+                            }
+                        }
                     }
                 }
             }
